The actions that edit the shortcut bar, the favorites toolbar and the shortcut tree each carry their own copy of the same sequence: find the parent frame, open the modal editor, load the current spec, and store the result on OK. Any change to how these editors open or save has to be repeated three times, and a missed copy would make them drift apart. We want that sequence to exist once for the three frame menus, with each action stating only what is particular to it. Titles, modes, starting specs and the OK rule must stay exactly as they are.

The three frame menu actions do the same job with different nouns. Each actionPerformed asks RPTActionDataProvider for the parent RPTVFrame, does nothing if that is null, builds a modal VMenuSpecEditorDialog with the frame's two registries, sets a mode, hands over the current spec, shows the dialog, and writes the edited spec back when showModal returns JOptionPane.OK_OPTION. That sequence is spelled out in full in every one of them.

What really differs is small. The shortcut bar uses the title "Edit Shortcut Bar Structure", BUTTONBAR_MODE and the favorites bar getter and setter. The toolbar uses "Edit Favorites Toolbar", SINGLE_TOOLBAR_MODE, its own getter and setter, and the call to ensureNonEmptyMenuSpec with "favoritesToolbar". The tree uses "Edit Shortcut Tree Structure", TREE_SELECTOR_MODE, FolderAction as the default folder class, and the action tree getter and setter. Those few facts are buried in boilerplate.

Nothing is broken today, so the cost lies in maintenance. The rule that a cancelled dialog leaves the frame alone is the most important promise here, and it stands in three separate if statements. If someone later adjusts how the dialog is built or what happens after OK, they must find and change all three, and the compiler will not complain about the one they forget.

I want one abstract parent for these three actions, AbstractFrameMenuSpecAction, which owns actionPerformed. It takes the dialog title in its constructor and leaves three things to the subclass: preparing the dialog, reading the spec from the frame, and writing it back. Each concrete action then reads as a short description of its menu, and the flow can be checked in one place.

A static helper would be the other obvious shape, since the file already leans on ensureNonEmptyMenuSpec in that way. But the helper would have to be told which getter and setter to use, which means either passing small callback objects or returning the edited spec with some separate signal for cancel. Returning null for cancel would blur the case where the dialog itself hands back null after OK. Abstract methods avoid both, and they suit a file where every action is already a nested class.

I do not pass the mode through the constructor next to the title. The toolbar and the bar only need a mode, but the tree also sets a default folder action class, so a hook that receives the dialog is needed anyway. Putting setMode in that hook keeps all dialog settings of one action together, and the parent does not have to care what type the mode constants have.

Order matters a little, because setting the mode or the folder class might influence how the dialog treats the spec it receives. At present all three actions set the mode before setMenuSpec, and the tree also sets FolderAction before it. The shared flow therefore calls configureEditor first, then reads the spec and passes it to setMenuSpec, then shows the dialog. The toolbar also reads its spec after setMode today, so its reading point does not move either.

The frame needs the same care. Each action looks it up once and keeps that reference for the getter, the dialog and the setter, even though a modal dialog sits in between. I keep that by handing the same RPTVFrame into readMenuSpec and writeMenuSpec, not by letting each hook ask the provider again. A second lookup could in principle yield another frame, or none, once the dialog closes, and the result would then land in the wrong place.

Take the toolbar with a frame whose favorites spec is null. Under the present lines the dialog opens as "Edit Favorites Toolbar" in SINGLE_TOOLBAR_MODE and receives a spec holding a single favoritesToolbar group, as the comment there says. On OK the dialog's spec goes to setFavoritesToolbarSpec; if the user cancels, showModal gives something other than OK_OPTION, probably CANCEL_OPTION, and the setter is never called, so the frame keeps null. Under the new lines readMenuSpec makes the same ensureNonEmptyMenuSpec call with the same identifier, and writeMenuSpec runs only inside the same OK test, so both outcomes match.

Take the tree action when getParentRPTVFrame returns null. Today the body is skipped and no dialog appears. With the shared flow the same null test comes before anything else, so neither the dialog nor any of the three hooks is touched. The hooks may therefore assume a real frame, and I say so in the comment on the parent, so that nobody repeats the check in a subclass.

The external tools action stays outside this. The header comment describes it as gated by a permission check where these three depend on a parent frame, and forcing both conditions into one parent would make the shared flow branch on things that concern only one user of it. The header comment should say that the three share their flow and that external tools runs its own dialog, otherwise a reader might expect the parent to cover all four.

Compatibility is mostly about construction. RPTVFrame registers these three classes by class object, with the toolbar action registered under two names, so the registry probably creates them reflectively through the constructor taking IActionProperties. I keep the class names, their public static modifiers and that one-argument public constructor. They still descend from AbstractAction, only one level further down, and the title is supplied inside the constructor so no caller has to know about it.

The parent can be private to RPTEditActions, because only its nested classes extend it. A public class may extend a private nested one within the same outer class, and actionPerformed stays public and reachable through the listener interface. The one thing I would still confirm is that AbstractAction declares no methods clashing with configureEditor, readMenuSpec or writeMenuSpec; the compiler would probably reveal an incompatible signature, and the names are specific enough that I do not expect one.

A test should pin down the flow once and the particulars per action. For the flow, a null parent frame opens no dialog, any result other than OK leaves the setter uncalled, and OK passes the dialog's spec to the same frame that supplied the original. For the particulars, each action should be checked for its title, its mode and its getter and setter pair, with the FolderAction default for the tree and the favoritesToolbar starting group for a null toolbar spec. Because the dialog is modal, such checks probably need a substitute for it or a manual pass through the three menus.

@@ -3,7 +3,8 @@
  * shortcut bar, the favorites toolbar, the shortcut tree and the external tools menu. Each reads
  * the current spec, loads it into a VMenuSpecEditorDialog set to the matching mode, and writes the
  * edited spec back only when the dialog returns OK. The three frame-based actions do nothing when
- * no parent frame is found. The external tools action is gated by a permission check instead.
+ * no parent frame is found; they share their flow through AbstractFrameMenuSpecAction. The external
+ * tools action is gated by a permission check instead and runs its own dialog.
  * ensureNonEmptyMenuSpec gives the toolbar and tools editors a starting group when their spec is
  * empty.
  */
@@ -35,14 +36,18 @@
   public static final String NO_RIGHTS_MESSAGE = "There is no permission to execute this operation.";
 
   /**
-   * The edited bar spec replaces the frame's spec only when the dialog returns OK. Any other result
-   * leaves the frame unchanged. Nothing happens without a parent frame.
-   */
-  public static class EditFavoritesBarStructureAction extends AbstractAction
-  {
-    public EditFavoritesBarStructureAction(IActionProperties actionProp)
+   * Common flow of the actions that edit a menu spec held by the parent frame. The spec is written
+   * back only when the dialog returns OK. Without a parent frame no dialog is opened and none of the
+   * abstract methods is called, so they can rely on the frame they are given.
+   */
+  private abstract static class AbstractFrameMenuSpecAction extends AbstractAction
+  {
+    private final String dialogTitle;
+
+    protected AbstractFrameMenuSpecAction(IActionProperties actionProp, String dialogTitle)
     {
       super(actionProp);
+      this.dialogTitle = dialogTitle;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -50,69 +55,102 @@
       RPTVFrame frame = RPTActionDataProvider.getInstance().getParentRPTVFrame();
       if( frame != null )
       {
-        VMenuSpecEditorDialog dlg = new VMenuSpecEditorDialog(frame, "Edit Shortcut Bar Structure"
+        VMenuSpecEditorDialog dlg = new VMenuSpecEditorDialog(frame, dialogTitle
           , true, frame.getActionRegistry(), frame.getActionPropertiesRegistry());
-        dlg.setMode(VMenuSpecEditorDialog.BUTTONBAR_MODE);
-        dlg.setMenuSpec(frame.getFavoritesBarMenuSpec());
+        configureEditor(dlg);
+        dlg.setMenuSpec(readMenuSpec(frame));
         if( dlg.showModal() == JOptionPane.OK_OPTION )
         {
-          frame.setFavoritesBarMenuSpec(dlg.getMenuSpec());
+          // The spec goes back to the frame it was read from.
+          writeMenuSpec(frame, dlg.getMenuSpec());
         }
       }
     }
-  }
-
-  public static class EditFavoritesToolbarStructureAction extends AbstractAction
+
+    /**
+     * Sets the editor mode and any further options. Called before the spec is loaded.
+     */
+    protected abstract void configureEditor(VMenuSpecEditorDialog dlg);
+
+    protected abstract IMenuSpec readMenuSpec(RPTVFrame frame);
+
+    protected abstract void writeMenuSpec(RPTVFrame frame, IMenuSpec menuSpec);
+  }
+
+  /**
+   * The edited bar spec replaces the frame's spec only when the dialog returns OK. Any other result
+   * leaves the frame unchanged. Nothing happens without a parent frame.
+   */
+  public static class EditFavoritesBarStructureAction extends AbstractFrameMenuSpecAction
+  {
+    public EditFavoritesBarStructureAction(IActionProperties actionProp)
+    {
+      super(actionProp, "Edit Shortcut Bar Structure");
+    }
+
+    protected void configureEditor(VMenuSpecEditorDialog dlg)
+    {
+      dlg.setMode(VMenuSpecEditorDialog.BUTTONBAR_MODE);
+    }
+
+    protected IMenuSpec readMenuSpec(RPTVFrame frame)
+    {
+      return frame.getFavoritesBarMenuSpec();
+    }
+
+    protected void writeMenuSpec(RPTVFrame frame, IMenuSpec menuSpec)
+    {
+      frame.setFavoritesBarMenuSpec(menuSpec);
+    }
+  }
+
+  public static class EditFavoritesToolbarStructureAction extends AbstractFrameMenuSpecAction
   {
     public EditFavoritesToolbarStructureAction(IActionProperties actionProp)
     {
-      super(actionProp);
-    }
-
-    public void actionPerformed(ActionEvent e)
-    {
-      RPTVFrame frame = RPTActionDataProvider.getInstance().getParentRPTVFrame();
-      if( frame != null )
-      {
-        VMenuSpecEditorDialog dlg = new VMenuSpecEditorDialog(frame, "Edit Favorites Toolbar"
-          , true, frame.getActionRegistry(), frame.getActionPropertiesRegistry());
-        dlg.setMode(VMenuSpecEditorDialog.SINGLE_TOOLBAR_MODE);
-        // A missing or empty favorites spec is replaced by one holding a single favoritesToolbar
-        // group, so the dialog has a node to edit.
-        IMenuSpec favoritesSpec = frame.getFavoritesToolbarSpec();
-        favoritesSpec = ensureNonEmptyMenuSpec(favoritesSpec, "favoritesToolbar");
-        dlg.setMenuSpec(favoritesSpec);
-        if( dlg.showModal() == JOptionPane.OK_OPTION )
-        {
-          frame.setFavoritesToolbarSpec(dlg.getMenuSpec());
-        }
-      }
-    }
-  }
-
-  public static class EditActionTreeStructureAction extends AbstractAction
+      super(actionProp, "Edit Favorites Toolbar");
+    }
+
+    protected void configureEditor(VMenuSpecEditorDialog dlg)
+    {
+      dlg.setMode(VMenuSpecEditorDialog.SINGLE_TOOLBAR_MODE);
+    }
+
+    protected IMenuSpec readMenuSpec(RPTVFrame frame)
+    {
+      // A missing or empty favorites spec is replaced by one holding a single favoritesToolbar
+      // group, so the dialog has a node to edit.
+      return ensureNonEmptyMenuSpec(frame.getFavoritesToolbarSpec(), "favoritesToolbar");
+    }
+
+    protected void writeMenuSpec(RPTVFrame frame, IMenuSpec menuSpec)
+    {
+      frame.setFavoritesToolbarSpec(menuSpec);
+    }
+  }
+
+  public static class EditActionTreeStructureAction extends AbstractFrameMenuSpecAction
   {
     public EditActionTreeStructureAction(IActionProperties actionProp)
     {
-      super(actionProp);
-    }
-
-    public void actionPerformed(ActionEvent e)
-    {
-      RPTVFrame frame = RPTActionDataProvider.getInstance().getParentRPTVFrame();
-      if( frame != null )
-      {
-        VMenuSpecEditorDialog dlg = new VMenuSpecEditorDialog(frame, "Edit Shortcut Tree Structure"
-          , true, frame.getActionRegistry(), frame.getActionPropertiesRegistry());
-        dlg.setMode(VMenuSpecEditorDialog.TREE_SELECTOR_MODE);
-        // New folders created in the tree editor use FolderAction.
-        dlg.setDefaultFolderActionClass(FolderAction.class);
-        dlg.setMenuSpec(frame.getActionTreeMenuSpec());
-        if( dlg.showModal() == JOptionPane.OK_OPTION )
-        {
-          frame.setActionTreeMenuSpec(dlg.getMenuSpec());
-        }
-      }
+      super(actionProp, "Edit Shortcut Tree Structure");
+    }
+
+    protected void configureEditor(VMenuSpecEditorDialog dlg)
+    {
+      dlg.setMode(VMenuSpecEditorDialog.TREE_SELECTOR_MODE);
+      // New folders created in the tree editor use FolderAction.
+      dlg.setDefaultFolderActionClass(FolderAction.class);
+    }
+
+    protected IMenuSpec readMenuSpec(RPTVFrame frame)
+    {
+      return frame.getActionTreeMenuSpec();
+    }
+
+    protected void writeMenuSpec(RPTVFrame frame, IMenuSpec menuSpec)
+    {
+      frame.setActionTreeMenuSpec(menuSpec);
     }
   }
 
